The group coin list test only walks forward through its pages. It never checks that the list offers a further page after the first load. It never checks that refresh() drops back to the first page, or that a failed page leaves the loaded items and the page counter alone. The course list test already covers all of this.

The coin list should get the same coverage, and the course list's second page should be checked by its content as well as its size. Removing class 101 and restoring it on the shared server should be done in one reusable way, so each test that needs a failing page removes and restores it identically.

The course list test is the thorough one today. It loads class 101, checks the first page of 20 and that another page is offered, loads page 2 up to 25, and refreshes back to 20. It then removes class 101 from the shared server, asks for the next page, restores the class in a finally block, and asserts that the page number stays at 1, the 20 courses stay, and the toast reads "The class does not exist".

The group coin test is much thinner. It checks the title, the integral text, the first 20 items and that `page` reads 2. It loads one more page up to 23, checks that no further page is offered, and renders the first four rows to check the score colours. It never asserts `loadMoreAble` after the first load. It never calls `refresh()`. It never makes a page fail. A coin list that dropped items on a failed page, or that forgot to reset on refresh, would pass this test unnoticed.

The coin screen is also the one with the unusual counter. Its `page` already reads 2 after the first 20 items, while the course list reads 1. The comment in the test calls this out. That makes it exactly the screen where a refresh or a rollback could leave the counter off by one without anyone seeing it. That is the gap I want closed.

Making a page fail needs the same trick the course test uses: take class 101 out of `server.list("classes")` and put it back afterwards. Right now that is spelled out inline, with the `find`, the `remove`, the try and the finally. Copying those lines into a second test invites one copy to forget the finally. The server lists are shared by the other tests, so a forgotten restore would break unrelated tests later in the run. So I want one private helper, `withoutClass(long classId, Runnable step)`. It looks the class up with `String.valueOf(classId)`, because the existing call passes the id as the string "101". It removes the class, runs the step, and restores the class in a finally block. Both tests then pass their loadMore-and-settle as a lambda.

I also want the helper to assert that the lookup found something, with `assertNotNull`, which needs a new static import. Today, if `server.find` returned null, `remove(null)` would probably remove nothing. The "failed" load would then succeed, and the test would fail later with a confusing page count instead of at the real cause.

The other option the code suggests is a JUnit `@After` method that always re-adds the class. That would run for every test, and it would need a field holding the removed object. It also separates the removal from its restore. The try/finally the file already uses keeps the two side by side and scoped to the single step that needs them, so I keep that shape and only move it into the helper.

For the coin list, I am adding a new test rather than growing the colour test, because that one is about rendering. The new test starts the same screen with classId 101, groupId 11 and integral "57". It loads the second page and checks 23 items, then calls `refresh()` and expects 20 items, `page` back at 2 and `loadMoreAble` true again.

It then uses the helper to make the next page fail while class 101 is missing. It expects `page` still at 2, 20 items kept, and the same "The class does not exist" toast the course list shows. That toast text and the rollback behaviour are probably shared with the course list's error path, but that still has to be checked against the coin screen when the test first runs.

To make the example concrete: with the present lines, a coin screen that forgot to roll back after a failed request would move on to 3 with 20 items. Nothing in the file would notice. With the new test, the assertion `assertEquals(2, coins.page)` after the failed load catches it. Likewise, a refresh that appended to the old 23 items, ending at 43, is caught by the 20-item check.

Two smaller sharpenings belong with this. The existing coin test gets `assertTrue(coins.listView.loadMoreAble)` after the first 20 items, mirroring the course test. Otherwise its later `assertFalse` after 23 items proves nothing about the flag ever having been true.

In the course list test, after page 2 loads, I check that item 20 is "Lesson 21". The file already ties course names to order: "Lesson 1" sits at index 0, and course 1003 is "Lesson 3". A size of 25 alone would also pass if page 1 were fetched twice and its first five were appended again. With that bug, index 20 would read "Lesson 1" instead of "Lesson 21".

The header comment says "One test removes class 101" and mentions the finally block, which would become false. It now has to say that two tests do this through a helper that restores the class afterwards. The inline comment in the course test about the finally moves into the helper's doc comment, so it is not left describing code that is no longer there.

Edge cases are the helper's ordering and the lambda capture. The class goes back even when the step throws, just as before. The lambda captures `list`, `coins` and `host`, all effectively final, so it compiles as it stands. The assertions after the step run only once the class is back, which matches the current order. The assertions that already exist keep their values, and no check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Opens the class course list, the course detail and the group coin list against the shared server
  * and checks paging and display. The list tests move through pages with listView.loadMore() and
- * refresh(), then read the activity's page counter and loaded items. One test removes class 101
- * from the server to make the next page fail, and restores it in a finally block so later tests
- * still find it.
+ * refresh(), then read the activity's page counter and loaded items. Two tests remove class 101
+ * from the server to make the next page fail, through a helper that restores it afterwards so
+ * later tests still find it.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Runs a step while the class with the given id is missing from the shared server. The class
+     * is put back in a finally, even if the step throws, since the server lists are shared by the
+     * other tests.
+     */
+    private void withoutClass(long classId, Runnable step) {
+        JsonObject removed = server.find("classes", "classId", String.valueOf(classId));
+        assertNotNull(removed);
+        server.list("classes").remove(removed);
+        try {
+            step.run();
+        } finally {
+            server.list("classes").add(removed);
+        }
+    }
+
     @Test
     public void courseListPagesByTwentyAndRollsBackAFailedPage() {
         ClassCourseListActivity list = (ClassCourseListActivity) host.start(intent(ClassCourseListActivity.class).putExtra("classId", 101L));
@@ -60,6 +77,8 @@
         list.listView.loadMore();
         host.settle(300);
         assertEquals(25, list.courseList.size());
+        // page 2 continues the numbering instead of repeating page 1
+        assertEquals("Lesson 21", list.courseList.get(20).getCourseName());
         assertEquals(2, list.page);
         assertFalse(list.listView.loadMoreAble);
 
@@ -70,16 +89,10 @@
         assertEquals(1, list.page);
 
         // the class goes away: the next page fails and the page number steps back
-        JsonObject removed = server.find("classes", "classId", "101");
-        server.list("classes").remove(removed);
-        // The finally puts the class back even if loading throws, since the server lists are
-        // shared by the other tests.
-        try {
+        withoutClass(101L, () -> {
             list.listView.loadMore();
             host.settle(300);
-        } finally {
-            server.list("classes").add(removed);
-        }
+        });
         // The failed load leaves page at 1 instead of 2 and keeps the 20 courses already shown.
         assertEquals(1, list.page);
         assertEquals(20, list.courseList.size());
@@ -111,6 +124,7 @@
         // Unlike the course list, which reads 1 after its first page, the coin counter already
         // reads 2 after the first 20 items.
         assertEquals(2, coins.page);
+        assertTrue(coins.listView.loadMoreAble);
 
         coins.listView.loadMore();
         host.settle(300);
@@ -129,4 +143,31 @@
             assertEquals(text.startsWith("+") ? theme : plain, score.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void groupCoinsRefreshToTheFirstPageAndRollBackAFailedPage() {
+        ClassGroupCoinActivity coins = (ClassGroupCoinActivity) host.start(intent(ClassGroupCoinActivity.class)
+                .putExtra("classId", 101L).putExtra("groupId", 11L).putExtra("integral", "57"));
+        host.settle(300);
+        coins.listView.loadMore();
+        host.settle(300);
+        assertEquals(23, coins.coinItems.size());
+
+        coins.listView.refresh();
+        host.settle(300);
+        // refresh() keeps only the first 20 items, and the counter reads 2 again as after the
+        // first load.
+        assertEquals(20, coins.coinItems.size());
+        assertEquals(2, coins.page);
+        assertTrue(coins.listView.loadMoreAble);
+
+        // the class goes away: the next page fails and the counter does not move on
+        withoutClass(101L, () -> {
+            coins.listView.loadMore();
+            host.settle(300);
+        });
+        assertEquals(2, coins.page);
+        assertEquals(20, coins.coinItems.size());
+        assertEquals("The class does not exist", ShadowToast.getTextOfLatestToast());
+    }
 }
